The line picker for the egg slot breaks or misbehaves on bad input. If the slot's `lineChoose` holds an index outside 0–19, opening the dialog throws an array-index exception and the dialog never appears. If the player clears every line and presses OK, the dialog silently hands the slot a choice with no lines. If the `tick` or `untick` art is missing from the atlas, nothing says which one.

Wanted instead:
- Bad indices are skipped and reported, and the valid lines still show.
- OK with nothing chosen is refused, with a visible warning, and the dialog stays open.
- A missing image fails at once and names itself.

Today `onShow` copies the slot's `lineChoose` bytes straight into a twenty-entry boolean array with `on[line] = true`. Nothing checks the range. A byte of 20 or more, or any negative byte, throws `ArrayIndexOutOfBoundsException` before a single toggle has been set. Because this happens before `super.onShow()` and `popIn(panel)`, the player sees nothing open, and the exception points at an array rather than at the bad data.

Take `lineChoose` = {0, 5, 20}. Under the present lines, entries 0 and 5 are written and then 20 throws, so no toggle is touched and the dialog never shows. With a range check, 0 and 5 turn on, 20 is skipped with an error message, and the label reads "Đã chọn 2 dòng".

I prefer skipping and reporting over throwing a clearer exception. The dialog is only a view of the slot's state, and refusing to open over one stray index would lock the player out of fixing the choice. The report goes through `Gdx.app.error` under a tag for this dialog. It names the index and the valid range `0..19`, so the bad data is still traced back to its source instead of being hidden. It is only reached when an index is out of range, so ordinary opens, including the ones the test suite drives through `d.onShow()`, never touch it.

The second weakness is the OK button. `btnOK.precessClicked` calls `slot.setChooseline(chosen())` unconditionally. After "Bỏ chọn" (or twenty manual clicks), `chosen()` is twenty falses, and the slot is handed a choice with no line to bet on. Nothing in this dialog tells the player that is probably not what they meant.

For that case the button should refuse and keep the dialog open. Press OK with every toggle off: today the slot receives an all-false array and the dialog closes. Afterwards the slot is left as it was, the count label turns red and reads "Chọn ít nhất một dòng", and the dialog stays up.

I use the existing `lbCount` for the warning rather than a new popup. It already sits under the grid, is the label the player watches when changing lines, and needs no new actor or layout.

Tinting goes through the label's actor colour. Label drawing multiplies that colour by the style's font colour, which is white here, so setting it to red shows red and setting it back to white restores the normal look. `updateCount` resets the colour to white every time it writes the count. The warning therefore vanishes as soon as any toggle, "Tất cả" or "Bỏ chọn" changes the choice, and on the next `onShow`, which also calls `updateCount`.

Both the refusal and the label need the number of lines on, so I pull the counting loop out of `updateCount` into a small private `countChosen`. `updateCount` then only formats the text and resets the colour. The loop keeps its null check, though the constructor does not rely on it: `toggles` is filled before `lbCount` exists and before `updateCount` first runs, but the helper should stay safe for a partly built array. An alternative would be scanning `chosen()` in the OK handler, but that duplicates the same loop a third time.

The third gap is the artwork. `LineToggle` builds its `Image` from `res.atlasMain.findRegion("tick")`, and `setOn` wraps `findRegion(on ? "tick" : "untick")` in a fresh `TextureRegionDrawable`. `findRegion` returns null for an unknown name. A null region probably yields a drawable with no size, so the box would be laid out as zero-sized and the failure, if any, would come later while drawing, far from the name that was wrong.

I route both lookups through one private static `region(String)` helper on the outer class. It throws an `IllegalStateException` naming the missing region and saying it is for the line toggles. It sits on the outer class rather than inside `LineToggle` because `LineToggle` is a non-static inner class, and static members there depend on the language level. This needs an import of `TextureRegion`, since `findRegion` gives an `AtlasRegion`, which is a `TextureRegion`. `Gdx` is imported for the logging.

Nothing a caller relies on changes shape. `toggles`, `btnOK`, `btnAll`, `btnNone`, `chosen()`, `setAll` and `onShow` keep their signatures. `btnAll` and `btnNone` behave as before, and a normal open with valid indices produces the same toggles and the same count text as today. The only visible differences are:
- an out-of-range index no longer crashes `onShow`;
- OK with zero lines no longer closes or reaches the slot;
- a missing region now fails with its name.

The file's header comment promises "exactly the listed indices" and says OK always passes the array and closes, and the class javadoc says OK hands the choice over. Both have to be corrected to describe the skip, the refusal and the named failure.

A test should pin down three things:
- `onShow` with `lineChoose` holding 20 or -1 alongside valid indices opens with just the valid toggles on and the right count.
- `btnNone` followed by `btnOK.precessClicked()` leaves the slot's previous choice untouched and the label red with the warning.
- Clicking any toggle afterwards turns the label white with the count again.

@@ -1,12 +1,17 @@
 /*
  * Twenty LineToggle boxes in a five-by-four grid mirror the egg slot's lineChoose indices. onShow
- * turns on exactly the listed indices, and turns all off when the array is null. The all and none
- * buttons and each toggle's click change states and refresh the count. OK passes the boolean array
- * from chosen to GroupSlot.setChooseline and closes; closing any other way passes nothing.
+ * turns on exactly the listed indices in 0..19, skips and reports any other index, and turns all
+ * off when the array is null. The all and none buttons and each toggle's click change states and
+ * refresh the count. OK passes the boolean array from chosen to GroupSlot.setChooseline and
+ * closes, unless no line is on: then the count label turns red with a warning and the dialog
+ * stays open. Closing any other way passes nothing. A missing tick or untick region fails at once
+ * with its name.
  */
 package com.game.kaio.dialog.minigame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,10 +29,12 @@
 
 /**
  * Picks the paylines of the egg slot: 20 toggles (all on at first), all / none, and OK, which
- * hands the choice to GroupSlot.setChooseline. Closing without OK keeps the lines chosen before.
+ * hands the choice to GroupSlot.setChooseline, or refuses it while no line is on. Closing without
+ * OK keeps the lines chosen before.
  */
 public class DialogChonDongPhucSinh extends BaseDialog {
 	public static final int LINES = 20;
+	private static final String TAG = "DialogChonDongPhucSinh";
 	private static final int COLUMNS = 5;
 	private final Group panel = frame(640, 420, 20);
 	public final LineToggle[] toggles = new LineToggle[LINES];
@@ -68,6 +75,13 @@
 		btnOK = new MyButton(res.atlasMain.findRegion("button"), "Đồng ý", res.fontbutton, Color.WHITE) {
 			@Override
 			public void precessClicked() {
+				// An empty choice would leave the slot with no line to bet on, so it is refused
+				// here and the dialog stays open until at least one line is on.
+				if (countChosen() == 0) {
+					lbCount.setText("Chọn ít nhất một dòng");
+					lbCount.setColor(Color.RED);
+					return;
+				}
 				GroupSlot slot = DialogChonDongPhucSinh.this.screen.dialogSlot.group;
 				slot.setChooseline(chosen());
 				onHide();
@@ -94,6 +108,12 @@
 		// A null array leaves every entry false, so all toggles turn off.
 		if (lines != null) {
 			for (byte line : lines) {
+				// An index outside the grid has no toggle; it is reported and skipped rather than
+				// left to throw out of the array, so the valid lines still show.
+				if (line < 0 || line >= LINES) {
+					Gdx.app.error(TAG, "lineChoose holds index " + line + ", outside 0.." + (LINES - 1) + "; skipped");
+					continue;
+				}
 				on[line] = true;
 			}
 		}
@@ -121,7 +141,7 @@
 		return on;
 	}
 
-	private void updateCount() {
+	private int countChosen() {
 		int n = 0;
 		for (LineToggle toggle : toggles) {
 			// The null check skips slots that hold no toggle yet.
@@ -129,7 +149,25 @@
 				n++;
 			}
 		}
-		lbCount.setText("Đã chọn " + n + " dòng");
+		return n;
+	}
+
+	private void updateCount() {
+		lbCount.setText("Đã chọn " + countChosen() + " dòng");
+		// Clears the red of a refused OK as soon as the choice changes or the dialog reopens.
+		lbCount.setColor(Color.WHITE);
+	}
+
+	/**
+	 * An atlasMain region by name. A missing one fails here with its name instead of leaving an
+	 * empty box to break later in drawing.
+	 */
+	private static TextureRegion region(String name) {
+		TextureRegion region = ResourceManager.shared().atlasMain.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("atlasMain has no region \"" + name + "\" for the line toggles");
+		}
+		return region;
 	}
 
 	/** A tick box with its line number; a click on either flips it. */
@@ -139,7 +177,7 @@
 
 		LineToggle(int line) {
 			ResourceManager res = ResourceManager.shared();
-			box = new Image(res.atlasMain.findRegion("tick"));
+			box = new Image(region("tick"));
 			Label number = new Label(String.valueOf(line), new Label.LabelStyle(res.font, Color.WHITE));
 			number.setAlignment(Align.left);
 			// The number sits 8 units right of the box and is centered on it vertically.
@@ -172,7 +210,7 @@
 		 */
 		void setOn(boolean on) {
 			this.on = on;
-			box.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(on ? "tick" : "untick")));
+			box.setDrawable(new TextureRegionDrawable(region(on ? "tick" : "untick")));
 		}
 	}
 }
